The planning column aliases can translate a name to an id and back, but nothing can ask which columns are the planning ones or list them in order. Anything that needs the planning-specific columns, for example to build a default column set or to treat them apart from the inherited folder columns, has to hard-code the five names again. The count of planning columns is also written out by hand where the next free id is worked out, so adding a column means keeping several places in step. The planning columns should be listable in id order and recognisable by name or id, with the class staying the single source of that set.

Today the class keeps one raw HashMap that serves both directions. Each of the five planning columns is put in twice, once as name to Integer and once as Integer to name, in ten hand-written lines in the static block. The ids are smBaseFieldId plus 0 through 4, taken from FolderListAlias.getNextColumnId(), and getNextColumnId() here returns smBaseFieldId + 5. getColumnName and getColumnId look in the map first and fall back to FolderListAlias when nothing is found.

That works for translation, but it only answers "what is the id of this name" and "what is the name of this id". It cannot answer "is this one of the planning columns" or "which are the planning columns, in order". The fallback in both lookups hides the difference between a planning column and a folder column, so a caller cannot use them to tell the two apart. Anyone who needs the planning set has to write the five names out again. The literal 5 in getNextColumnId is a second copy of the column count. The ten put lines are a third statement of the same set. Adding a sixth column means touching all of them, and getting the 5 wrong would let a subclass hand out an id that overlaps trackerUnitId.

I want one ordered list of the planning column names to be the source of truth. Position n in that list has id smBaseFieldId + n. The static block fills the lookups from that list, getNextColumnId derives the next free id from its length, and two small queries expose the set: one tells whether an id or a name is a planning column, and one returns the names in id order. The public name constants and the protected i_ constants stay exactly as they are. PlanningFolderList and PlanningFolderRow compare column ids against i_STATUS through i_TRACKER_UNIT_ID in if-else chains, and PlanningFolderList also calls getColumnName and getColumnId by this class name, so all of those keep working unchanged.

I also split the single map into two typed directions, name to id and id to name. The mixed map only works because String and Integer keys never collide, and a membership test is far clearer against a map keyed one way only. With the split, checking whether an id belongs to the planning set is just containsKey on the id map, and checking a name is containsKey on the name map. Neither one can be confused by a key of the other kind. I keep raw HashMap and new Integer(...) to match the pre-generics style of the rest of the file, and I loop with an index rather than a for-each for the same reason.

I could instead derive the i_ constants from the array by looking them up. But they are protected names other classes compare against, and recomputing them through a lookup would add nothing. So they stay as smBaseFieldId + 0 through + 4, and a comment on the array says the order must match them and that new columns go at the end of both. I could also have asked FolderListAlias for its column set and subtracted it, but that leans on code in another class whose API I would still have to check. The planning class knows its own columns, so it should list them itself.

Field order matters during class initialization. Static initializers run in textual order. The maps are declared at the top, smBaseFieldId and the i_ constants come next, and the array comes after them and before the static block. By the time the loop runs, the base, the array and both maps are all set. The name constants are compile-time String constants, so they can appear in the array initializer in any case.

Worked through with a base of 10, as the existing comment assumes: the loop gives status 10, startDate 11, endDate 12, releaseId 13 and trackerUnitId 14, the same as the old puts. getColumnName(12) returns "endDate" before and after. getNextColumnId() was 10 + 5 = 15 and is now 10 plus the array length, 5, which is still 15. The new query on id 12 is true. On an id below 10 it is false, probably one of the folder columns, and getColumnName still resolves it through FolderListAlias as before. The name listing gives status, startDate, endDate, releaseId and trackerUnitId in that order.

For edge cases, a null name passed to getColumnId still finds nothing in the name map and falls through to FolderListAlias, just as it did with the shared map, and the new name query returns false for null because HashMap allows a null key lookup. The listing returns a clone of the array, so a caller that sorts or overwrites it cannot disturb the order that ids are derived from. The header comment and the field comment both describe a single map serving both directions, and the getNextColumnId comment names the fixed count of five, so I reword all three.

A test should pin down that every name maps to the matching i_ constant and back, and that getNextColumnId equals i_TRACKER_UNIT_ID + 1. It should check that the listing matches the five constants in id order and that changing the returned array leaves a second call unaffected. It should also check that the membership queries are true for the five planning ids and names and false for a folder column id or name, while getColumnName and getColumnId still resolve folder columns through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives the five planning folder columns names and integer ids just past those of FolderListAlias.
- * One static map translates between them in both directions. A name or id missing from the map is
+ * One ordered list of names is the single source of the planning columns: the ids, the lookups in
+ * both directions and the next free id all follow from it. A name or id missing from the lookups is
  * looked up in FolderListAlias, so folder columns stay addressable through this class.
  */
 package com.jalvinex.sf.server.services.planning;
@@ -18,9 +19,14 @@
 {
 
     /**
-     * One map serves both directions: names map to Integer ids and Integer ids map back to names.
+     * Planning column names keyed by their Integer ids.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smIdToName = new HashMap();
+
+    /**
+     * Planning column Integer ids keyed by their names.
+     */
+    private static HashMap smNameToId = new HashMap();
 
     public static final String STATUS = "status";
     public static final String START_DATE = "startDate";
@@ -39,27 +45,32 @@
     protected static final int i_RELEASE_ID = smBaseFieldId + 3;
     protected static final int i_TRACKER_UNIT_ID = smBaseFieldId + 4;
 
+    /**
+     * The planning columns in id order: the column at position n has id smBaseFieldId + n. The
+     * i_ constants above follow the same order, so a new column goes at the end of both.
+     */
+    private static final String[] smColumnNames =
+    {
+        STATUS, START_DATE, END_DATE, RELEASE_ID, TRACKER_UNIT_ID
+    };
+
     static
     {
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( START_DATE, new Integer( i_START_DATE ) );
-        smFieldMap.put( new Integer( i_START_DATE ), START_DATE );
-        smFieldMap.put( END_DATE, new Integer( i_END_DATE ) );
-        smFieldMap.put( new Integer( i_END_DATE ), END_DATE );
-        smFieldMap.put( RELEASE_ID, new Integer( i_RELEASE_ID ) );
-        smFieldMap.put( new Integer( i_RELEASE_ID ), RELEASE_ID );
-        smFieldMap.put( TRACKER_UNIT_ID, new Integer( i_TRACKER_UNIT_ID ) );
-        smFieldMap.put( new Integer( i_TRACKER_UNIT_ID ), TRACKER_UNIT_ID );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Integer columnId = new Integer( smBaseFieldId + i );
+            smNameToId.put( smColumnNames[ i ], columnId );
+            smIdToName.put( columnId, smColumnNames[ i ] );
+        }
     }
 
     /**
-     * Five ids are taken, so a class built on this one would start at base plus 5 and not overlap
-     * trackerUnitId.
+     * One id is taken per planning column, so a class built on this one starts just past
+     * trackerUnitId and does not overlap it.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 5;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
@@ -68,7 +79,7 @@
      */
     protected static String getColumnName( int argColId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = ( String ) smIdToName.get( new Integer( argColId ) );
         if ( columnName == null )
         {
             return FolderListAlias.getColumnName( argColId );
@@ -78,11 +89,36 @@
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smNameToId.get( argColumnName );
         if ( columnId == null )
         {
             return FolderListAlias.getColumnId( argColumnName );
         }
         return columnId.intValue();
     }
+
+    /**
+     * Tells whether the id belongs to one of the planning columns rather than to FolderListAlias.
+     */
+    protected static boolean isPlanningColumn( int argColId )
+    {
+        return smIdToName.containsKey( new Integer( argColId ) );
+    }
+
+    /**
+     * Tells whether the name is one of the planning columns rather than a FolderListAlias column.
+     */
+    protected static boolean isPlanningColumn( String argColumnName )
+    {
+        return smNameToId.containsKey( argColumnName );
+    }
+
+    /**
+     * Returns the planning column names in id order. The array is a copy, so changing it does not
+     * affect the aliases.
+     */
+    protected static String[] getPlanningColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
 }
